On the payment screen, the code that builds the channel rows repeats the same steps for every supported channel code, differing only in icon and pay type. Leaving one step out of a new channel would give a row with a blank label or no pay type. Have the shared row setup written once, with every channel looking and behaving exactly as it does now.

Each of the four recognised inscode values, "001", "002", "003" and "031", has its own branch. Every branch creates a PayChannelHolder, puts insname in nameText, sets an icon on logoImage, assigns payType and puts caption in captionText. Only the drawable and the PayType differ, plus three extra field copies for "031". The cause is that the PayChannelHolder constructor only inflates the row, looks up its views and sets its layout params, so a new holder is half finished and each branch has to complete it by hand. Nothing makes a branch do all of that: one that skips payType still compiles and yields a row carrying a null type.

I want the constructor to take the channel, the icon resource and the PayType, and to fill the row as soon as the views are found. A holder then cannot exist without its type, and each branch shrinks to the two facts that are specific to it. A separate helper method that creates and fills the holder would also remove the repetition, but the bare constructor would still be there to call. Another option is to set only the icon and type in each branch and fill the texts afterwards under the holder!=null check, but that leaves the setup split over two spots. I also leave the if chain alone instead of turning it into a lookup table, because "031" does more than pick an icon and a type.

Take a channel with inscode "002", insname "A" and caption "B". Today its branch gives a row labelled "A" with caption "B", the wechat_pay icon and PayType.WEIXIN_PAY. With the new constructor the same four values are set from one call, so the row is identical. For inscode "099" no branch matches now and none will match later: holder stays null and the holder!=null check skips it as before.

The "031" branch needs care. It also copies fast_payment, protocolbook and merchantname into fastPayBank, bankProtocol and merchantName, and those belong to the screen and not to a row, so they stay in the branch. The caption there is set after those copies today and will be set before them; they are plain field assignments that do not touch the row, so the order makes no difference. The constructor parameter payType has the same name as the field, so the assignment must go through this. The constructor's comment also has to say that it now fills the row. OrderDetailActivity and FragmentCenter only open PayActivity by its class, so they are unaffected.

A test should feed one channel of each known code plus an unknown one, and check the name, caption, icon and pay type of each resulting row and that the unknown code yields no row. It should also check that the three fast-pay values are still taken from the "031" entry. Since the holder is private, such a check would probably have to go through the displayed screen.

@@ -404,33 +404,17 @@
 						// Each known inscode maps to one PayType and icon; entries with any other
 						// code get no holder and are not shown.
 						if(payChannel.inscode.equals("001")){
-							holder = new PayChannelHolder();
-							holder.nameText.setText(payChannel.insname);
-							holder.logoImage.setImageResource(R.drawable.wechat_qr_pay);
-							holder.payType = PayType.WEIXIN_QR;
-							holder.captionText.setText(payChannel.caption);
+							holder = new PayChannelHolder(payChannel, R.drawable.wechat_qr_pay, PayType.WEIXIN_QR);
 						}else if(payChannel.inscode.equals("002")){
-							holder = new PayChannelHolder();
-							holder.nameText.setText(payChannel.insname);
-							holder.logoImage.setImageResource(R.drawable.wechat_pay);
-							holder.payType = PayType.WEIXIN_PAY;
-							holder.captionText.setText(payChannel.caption);
+							holder = new PayChannelHolder(payChannel, R.drawable.wechat_pay, PayType.WEIXIN_PAY);
 						}else if(payChannel.inscode.equals("003")){
-							holder = new PayChannelHolder();
-							holder.nameText.setText(payChannel.insname);
-							holder.logoImage.setImageResource(R.drawable.ic_friend);
-							holder.payType = PayType.DAI_PAY;
-							holder.captionText.setText(payChannel.caption);
+							holder = new PayChannelHolder(payChannel, R.drawable.ic_friend, PayType.DAI_PAY);
 						}else if(payChannel.inscode.equals("031")){//快捷支付
-							holder = new PayChannelHolder();
-							holder.nameText.setText(payChannel.insname);
-							holder.logoImage.setImageResource(R.drawable.fast_pay);
-							holder.payType = PayType.FAST_PAY;
+							holder = new PayChannelHolder(payChannel, R.drawable.fast_pay, PayType.FAST_PAY);
 							//取出快捷支付所需参数 fast_payment[fastPayBank]  protocolbook[bankProtocol] merchantname[merchantName]
 							fastPayBank = payChannel.fast_payment;
 							bankProtocol = payChannel.protocolbook;
 							merchantName = payChannel.merchantname;
-							holder.captionText.setText(payChannel.caption);
 						}
 						
 						if(holder!=null){
@@ -647,15 +631,21 @@
 		public PayType payType;
 		
 		/**
-		 * Each holder inflates its own row, and the caller adds itemView to channelContainer.
+		 * Each holder inflates its own row and fills in the channel's name and caption, the icon
+		 * and the pay type; the caller adds itemView to channelContainer.
 		 */
-		public PayChannelHolder(){
+		public PayChannelHolder(DTOPayChannel payChannel, int iconRes, PayType payType){
 			itemView = LayoutInflater.from(PayActivity.this).inflate(R.layout.item_pay_channel,null);
 			
 			logoImage = (ImageView) itemView.findViewById(R.id.icon);
 			nameText = (TextView) itemView.findViewById(R.id.name);
 			checkImage = (ImageView) itemView.findViewById(R.id.selected_image);
 			captionText = (TextView) itemView.findViewById(R.id.caption_text);
+			
+			nameText.setText(payChannel.insname);
+			logoImage.setImageResource(iconRes);
+			captionText.setText(payChannel.caption);
+			this.payType = payType;
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			itemView.setLayoutParams(params);
